ParcelObject can leave its shared-memory slot inconsistent. The marshalled size of a value is never compared with the slot length given to the constructor. A value bigger than the slot is copied anyway, spilling into whatever follows it. Its full size is then recorded as the length. Writing after the value was cleared with update(null) copies nothing but leaves the old byte count in place, so a reader rebuilds the previous value from leftover bytes. An oversized value should be refused before anything is copied. A cleared value should read back as null, so the length always describes what the slot really holds.

Today `write` marshals `data` into a `Parcel`, copies every marshalled byte to `bytes` at `offset`, recycles the parcel and stores the byte count in the `length` child. The only bound on that copy is the array itself. `System.arraycopy` throws when the bytes run past the end of `bytes`, and it checks before copying anything. `length.update` comes after the copy, so that case already leaves the slot and its length untouched. I leave it as it is.

What nothing checks is the slot size. The constructor passes its `length` argument to `super(name, "parcel", length)`, 4096 by default. That is probably the space the parent object reserves for this entry in the shared layout, and the following entries probably sit right after it. `write` ignores that number. Take a default-sized object at offset 0 in an 8192-byte array, holding a value that marshals to 5000 bytes. Today all 5000 bytes are copied, the last 904 of them land in whatever follows the slot, and `length` becomes 5000. `read` then accepts 5000, because its only checks are for a negative length and for running past the array, so the corruption goes unnoticed.

The second hole is the null case. `update(null)` clears `data`, and `write` then returns 0 without touching `length`. Suppose the previous value marshaled to 120 bytes. The slot still holds those 120 bytes and `length` still says 120. A reader unmarshals them and rebuilds the old value through the cached constructor, even though the writer has cleared it. The length child no longer describes the slot.

Both problems have the same cause: `length` is recorded without regard to what the slot can hold or actually holds. I want one invariant. After any `write`, `length` is either the exact size of a value that fits the slot, or zero for no value.

To enforce capacity I need the constructor's slot size after construction. The parent probably keeps it, but I don't want to rely on an accessor I haven't checked, so I keep it in a new private final `capacity` field, set right after the `super` call. In `write` I marshal first, recycle the parcel, and only then compare `tempBytes.length` with `capacity`. If it is larger I throw an `IllegalStateException` that states both sizes, before `arraycopy` runs and before `length` is updated. I considered skipping the write quietly and keeping the old bytes. The writer's in-memory `data` would then differ from what readers see, with no sign of it. I also considered recording zero, but that quietly turns a real value into null for every reader. Throwing matches how an undersized target array already fails: a runtime exception escapes `write` and nothing is copied. The existing room check stays with `arraycopy`. For the 5000-byte example, `write` now throws, the following entry is untouched, and `length` keeps its last good value.

For null, `write` now calls `length.update(0)` before returning 0. `read` has to treat zero as "no value". Otherwise it would unmarshal an empty parcel and hand it to the `Parcel` constructor, which for many types yields an object built from default fields, or fails and keeps stale `data`. So when `blength` is 0, `read` sets `data` to null and returns. In the 120-byte example, `write` after `update(null)` sets `length` to 0, and the reader's `getData` now returns null instead of the old value. One side effect: reading before anything was ever written also gives null, assuming `IntObject` starts at zero. That seems right, since there is nothing to rebuild, and before this it depended on the constructor handling an empty parcel.

`read` also gets a `blength > capacity` condition next to the existing bounds checks. A writer built with a different slot size, or a damaged length, can no longer make the reader pull in bytes from past its own slot. As before, that case returns early and keeps the current value. The comment above the condition has to list the new case, and the class header comment has to say that a null value is recorded as zero and read back as null, and that a value too large for the slot is refused.

`update` and the constructor's lookup of the `Parcel` constructor stay the same. A null value still keeps the previously found constructor, which `read` no longer uses for a zero length anyway. `getLength`, `getData` and `getExtraOccupy` keep their behaviour. The stored layout does not change: the same marshalled bytes and the same int count go to the same places. The only new values are zero for null and the refusal of oversized data.

A test should cover four cases. A value marshalling to more than `capacity` makes `write` throw while the bytes just past the slot and the recorded length stay unchanged. A value that exactly fills `capacity` still writes and reads back. Writing, then `update(null)`, then writing again gives `getLength` 0 and a null value on a reader that shares the bytes. A length child set above `capacity` makes `read` keep its current value.

@@ -1,7 +1,9 @@
 /*
  * Carries a Parcelable value by marshalling it through an android.os.Parcel. write has the value
  * write itself into a Parcel, copies the marshalled bytes out and records their count in the
- * length child. read unmarshalls that many bytes into a new Parcel and rebuilds the value through
+ * length child. A null value is recorded as a count of zero and reads back as null. A value whose
+ * marshalled bytes do not fit the slot length given to the constructor is refused before anything
+ * is copied. read unmarshalls that many bytes into a new Parcel and rebuilds the value through
  * a constructor taking a Parcel. That constructor is found by reflection on the runtime class of a
  * non-null value given to the constructor or to update, so read can rebuild a value only after one
  * of those has been given one.
@@ -21,6 +23,8 @@
     private static final int DEFAULT_LENGTH = 4096;
 
     private final IntObject length;
+    // Slot size given to the constructor; neither write nor read goes beyond it.
+    private final int capacity;
 
     private T data;
     private Clazz dataClass;
@@ -36,6 +40,7 @@
 
     public ParcelObject(String name, int length, T data){
         super(name, "parcel", length);
+        this.capacity = length;
 
         this.data = data;
         this.length = new IntObject("length");
@@ -58,9 +63,14 @@
     @Override
     protected void read(byte[] bytes, int offset) {
         int blength = length.getData();
-        // A negative length, or one that runs past the array end, skips the read and keeps the
-        // current value.
-        if(blength < 0 || offset < 0 || blength > bytes.length - offset) {
+        // A negative length, one larger than the slot capacity, or one that runs past the array
+        // end, skips the read and keeps the current value.
+        if(blength < 0 || blength > capacity || offset < 0 || blength > bytes.length - offset) {
+            return;
+        }
+        // A zero length is what write records for a null value, so the value read back is null.
+        if(blength == 0) {
+            data = null;
             return;
         }
         byte[] temp = new byte[blength];
@@ -101,23 +111,33 @@
 
     @Override
     protected int write(byte[] bytes, int offset) {
-        if(data != null) {
-            Parcel src = Parcel.obtain();
-            data.writeToParcel(src, 0);
-
-            byte[] tempBytes = src.marshall();
-            // The whole marshalled size is copied, so the target array must have that much room
-            // after offset.
-            System.arraycopy(tempBytes, 0, bytes, offset, tempBytes.length);
-
-            src.recycle();
-
-            // read later uses this count to know how many bytes to unmarshall.
-            length.update(tempBytes.length);
-            return tempBytes.length;
+        if(data == null) {
+            // Nothing is copied for a null value; a zero length tells read to give back null
+            // rather than rebuild bytes left over from an earlier value.
+            length.update(0);
+            return 0;
         }
 
-        return 0;
+        Parcel src = Parcel.obtain();
+        data.writeToParcel(src, 0);
+
+        byte[] tempBytes = src.marshall();
+        src.recycle();
+
+        // A value larger than the slot is refused before anything is copied, so the bytes after
+        // the slot and the recorded length keep what they held.
+        if(tempBytes.length > capacity) {
+            throw new IllegalStateException("Parcel data of " + tempBytes.length
+                    + " bytes exceeds slot capacity of " + capacity + " bytes");
+        }
+
+        // The whole marshalled size is copied, so the target array must have that much room
+        // after offset.
+        System.arraycopy(tempBytes, 0, bytes, offset, tempBytes.length);
+
+        // read later uses this count to know how many bytes to unmarshall.
+        length.update(tempBytes.length);
+        return tempBytes.length;
     }
 
     public T getData(){
